When the server answers a news list, news detail or comment list request with a body that cannot be parsed, the screen is told nothing: neither success nor failure arrives, so it can wait forever. Each of these requests should instead end in the listener's error callback, with the same empty error that an unreadable failure message already gives. The handling of failed requests is also written out four times, which makes such gaps easy to miss. Bring it together in one place, keeping every request's present error codes and messages exactly as they are.

The class promises typed results: a request starts, and its listener later hears either a success with value objects or a failure with an ErrorVo. The failure side keeps that promise even in its awkward case. If the exception message is not JSON, the handler catches the JSONException and still calls onErrorReceived with a new ErrorVo.

The success side does not. In the news list, the detail call and the comment list, onSucceedReceived sits inside a try, and the matching catch for JSONException only prints the stack trace. Once parsing throws, control skips the success callback, lands in that catch and falls out of onComplete. The listener never learns that the request is over.

For a user this is worse than an ordinary error. HomeNewsListActivity and InLineInfoListActivity both pass a listener to getInLineInfoList, and InLineInfoDetailActivity waits on getInLineInfoDetail. Any progress indicator or refresh state that those screens clear from a callback probably stays up, since no callback comes. How each screen reacts to an error with no text still has to be checked, but it is a path they can already meet today through an unreadable failure message.

Take a concrete reply: the news list request completes, but the body is an HTML page from some proxy, starting with an angle bracket. Under the present code, parsing it as a JSON object throws, the trace is printed, and the listener receives zero calls. With the change the same body still prints its trace, and then onErrorReceived runs once with an ErrorVo built by the empty constructor. A well-formed body takes the same route as before, because the success call and everything ahead of it in the try stay where they are.

I want the empty ErrorVo here rather than a new text. It is what this class already hands over when it cannot read what the server sent, so a listener needs no new case. Inventing a message would need a string resource whose existence I cannot take for granted, and reusing one of the account messages would be wrong: a garbled body says nothing about a password or a missing user.

Another option is to report an empty list on a parse failure. I reject that, because it would make a broken reply look like a genuine page with no news or no comments. The detail call has no equivalent of an empty list anyway, so the three requests would end up behaving differently for the same fault.

The other half of the work is the failure handler. All four methods carry the same skeleton: parse the exception message, build an ErrorVo from its meta object, switch on the code, replace the text for a few codes, call the listener, and fall back to an empty ErrorVo. Only the switch really varies. With so much repeated text around a small difference, it is hard to see that the success paths lack the fallback the failure paths have. One method that turns a SoaringException into an ErrorVo removes the repetition, and a second small one that prints the trace and returns the empty ErrorVo gives both sides the same answer to unreadable input.

The variation has to survive exactly. The news list and comment posting map 212 to common_user_nonentity and 213 to login_user_password_error. The detail call maps only 213, and to please_login. The comment list maps 210 to login_user_password_error and 212 to common_user_nonentity, and leaves 213 alone. It is tempting to merge these into one table, but that would change texts: 213 cannot mean both the password error and the login prompt, and a 210 in the news list would start showing a message it does not show today. So I keep three tables, with the news list and comment posting sharing one because their switches are identical.

For the tables I use SparseIntArray from the Android platform, since both sides of the mapping are plain ints. Its get method takes a default, and I pass 0, which is never a valid resource id. A code with no entry therefore leaves the ErrorVo untouched, just as a switch without a default branch does. A separate switch method for each call would also work, but it would spread the codes out again, when the useful thing is to compare them side by side.

The tables are static and filled in a static block. That is deliberate. The API field is assigned only in init, which the superclass probably runs from its constructor, and instance fields with initialisers would be set only after that. Static tables are ready before any instance exists, so the order does not matter. They are also only read after the class is initialised, so concurrent callbacks do no harm.

I considered a common abstract listener that would own both callbacks and leave each request only its parsing. It looks tidy, but the requests use three different listener types, OnObjectListListener, OnInLineInfoDetailListener and OnPostListener, and I should not assume that they share a parent declaring onErrorReceived. Each request would then need a forwarding method just for the error, plus another for its table. Plain helper methods that return an ErrorVo leave the listener call in the anonymous class, where the type is known, and are less machinery for the same result.

Two failure inputs show that the shared path is neutral. A failure whose meta carries code 213 gives the news list listener the login_user_password_error text today, gives the detail listener please_login, and gives the comment list listener the text from meta itself. The tables yield those same three results: an entry, an entry and no entry. A failure message such as plain "timeout" does not parse, so all four requests hand over an empty ErrorVo today and continue to do so. JSON without a meta object ends the same way, because getJSONObject throws the same exception type.

Some things I leave alone on purpose. A missing data array or object in an otherwise valid reply is not a parse failure, and I do not turn it into one. The public method signatures stay as they are, so the activities and the comment fragment compile unchanged. The one thing callers can notice is the error callback arriving where there used to be silence. The class comment says each call keeps its own code table, which stops being literally true once two requests share one, so it needs rewording, and it should state the new rule for unreadable replies as well.

A test should pin down both halves. For the three loading requests, a body that is not JSON must produce exactly one onErrorReceived and no success call, and a valid body must produce exactly one success and no error. For the failure side, I would run codes 210, 212 and 213 through each of the four requests and check the text against its table, including the cases where the meta text must come through untouched. The 210 and 213 pair on the comment list matters most, since that is where a careless merge of the tables would show first.

@@ -1,13 +1,15 @@
 /*
  * Turns InLineInfoAPI callbacks into typed news, detail and comment results for the UI. Each
  * method starts one request; its listener parses "data" into value objects on success. On failure
- * it reads the server's "meta" error from the exception message into an ErrorVo. Each call keeps
- * its own table of error codes to messages, and a failure message that is not JSON becomes an
- * ErrorVo with no text.
+ * it reads the server's "meta" error from the exception message into an ErrorVo. The tables at the
+ * top of the class map error codes to messages; which codes are mapped depends on the call. A
+ * failure message that is not JSON becomes an ErrorVo with no text, and so does a news list,
+ * detail or comment list reply that cannot be parsed, so the listener always hears the outcome.
  */
 package com.cyvidor.dietitians.controller;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.cyvidor.dietitianapi.imp.InLineInfoAPI;
 import com.cyvidor.dietitians.R;
@@ -35,6 +37,32 @@
  */
 public class InLineInfoController extends BaseController {
 	/**
+	 * Server error code to string resource, for the news list and for posting a comment.
+	 */
+	private static final SparseIntArray ACCOUNT_ERROR_MESSAGES = new SparseIntArray();
+
+	/**
+	 * The detail call maps only 213, to the please-login prompt.
+	 */
+	private static final SparseIntArray DETAIL_ERROR_MESSAGES = new SparseIntArray();
+
+	/**
+	 * The comment list maps 210 and 212 rather than 213.
+	 */
+	private static final SparseIntArray COMMENT_LIST_ERROR_MESSAGES = new SparseIntArray();
+
+	// The same code can mean different texts in different calls, so the tables stay separate.
+	static {
+		ACCOUNT_ERROR_MESSAGES.put(212, R.string.common_user_nonentity);
+		ACCOUNT_ERROR_MESSAGES.put(213, R.string.login_user_password_error);
+
+		DETAIL_ERROR_MESSAGES.put(213, R.string.please_login);
+
+		COMMENT_LIST_ERROR_MESSAGES.put(210, R.string.login_user_password_error);
+		COMMENT_LIST_ERROR_MESSAGES.put(212, R.string.common_user_nonentity);
+	}
+
+	/**
 	 * Assigned only in init; all four request methods go through it.
 	 */
 	private InLineInfoAPI inLineInfoAPI;
@@ -53,6 +81,44 @@
 	}
 
 	/**
+	 * Reads a failed request into the ErrorVo for its listener.
+	 * 
+	 * @param exception
+	 *            its message should be JSON with a "meta" object
+	 * @param errorMessages
+	 *            string resources of this call, keyed by server error code
+	 * @return the server's error, or an ErrorVo with no text when the message
+	 *         cannot be read
+	 */
+	private ErrorVo readError(SoaringException exception,
+			SparseIntArray errorMessages) {
+		try {
+			JSONObject jsonObject = new JSONObject(exception.getMessage());
+			ErrorVo error = new ErrorVo(jsonObject.getJSONObject("meta"));
+			// 0 is never a valid resource id; codes without an entry keep the meta text.
+			int messageId = errorMessages.get(error.getErrorCode(), 0);
+			if (messageId != 0) {
+				error.setErrorMessage(getContext().getString(messageId));
+			}
+			return error;
+		} catch (JSONException e) {
+			return unreadableReply(e);
+		}
+	}
+
+	/**
+	 * The error reported when the server's text, from a failure or a success,
+	 * cannot be parsed.
+	 * 
+	 * @param e
+	 * @return an ErrorVo with no text
+	 */
+	private ErrorVo unreadableReply(JSONException e) {
+		e.printStackTrace();
+		return new ErrorVo();
+	}
+
+	/**
 	 * 业内信息列表
 	 * 
 	 * @param paramSoaringParams
@@ -65,31 +131,8 @@
 
 					@Override
 					public void onSoaringException(SoaringException exception) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									exception.getMessage());
-							ErrorVo error = new ErrorVo(jsonObject
-									.getJSONObject("meta"));
-							// In this call 212 gives common_user_nonentity and 213 gives
-							// login_user_password_error; other codes keep the meta text.
-							switch (error.getErrorCode()) {
-							case 212:
-								error.setErrorMessage(getContext().getString(
-										R.string.common_user_nonentity));
-								break;
-							case 213:
-								error.setErrorMessage(getContext().getString(
-										R.string.login_user_password_error));
-								break;
-
-							}
-							listener.onErrorReceived(error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Error text that is not JSON gives an ErrorVo with no message,
-							// whereas the academic list call copies the raw text.
-							listener.onErrorReceived(new ErrorVo());
-						}
+						listener.onErrorReceived(readError(exception,
+								ACCOUNT_ERROR_MESSAGES));
 
 					}
 
@@ -109,7 +152,7 @@
 							}
 							listener.onSucceedReceived(inLineInfoVos);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							listener.onErrorReceived(unreadableReply(e));
 						}
 
 					}
@@ -131,24 +174,8 @@
 
 					@Override
 					public void onSoaringException(SoaringException exception) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									exception.getMessage());
-							ErrorVo error = new ErrorVo(jsonObject
-									.getJSONObject("meta"));
-							// The detail call maps only 213, to the please-login prompt.
-							switch (error.getErrorCode()) {
-							case 213:
-								error.setErrorMessage(getContext().getString(
-										R.string.please_login));
-								break;
-
-							}
-							listener.onErrorReceived(error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onErrorReceived(new ErrorVo());
-						}
+						listener.onErrorReceived(readError(exception,
+								DETAIL_ERROR_MESSAGES));
 					}
 
 					@Override
@@ -162,7 +189,7 @@
 
 							listener.onSucceedReceived(infoDetailVo);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							listener.onErrorReceived(unreadableReply(e));
 						}
 
 					}
@@ -184,27 +211,9 @@
 
 					@Override
 					public void onSoaringException(SoaringException exception) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									exception.getMessage());
-							ErrorVo error = new ErrorVo(jsonObject
-									.getJSONObject("meta"));
-							// Uses the same 212 and 213 mapping as getInLineInfoList.
-							switch (error.getErrorCode()) {
-							case 212:
-								error.setErrorMessage(getContext().getString(
-										R.string.common_user_nonentity));
-								break;
-							case 213:
-								error.setErrorMessage(getContext().getString(
-										R.string.login_user_password_error));
-								break;
-							}
-							listener.onErrorReceived(error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onErrorReceived(new ErrorVo());
-						}
+						// Uses the same 212 and 213 mapping as getInLineInfoList.
+						listener.onErrorReceived(readError(exception,
+								ACCOUNT_ERROR_MESSAGES));
 
 					}
 
@@ -232,28 +241,8 @@
 
 					@Override
 					public void onSoaringException(SoaringException exception) {
-						try {
-							JSONObject jsonObject = new JSONObject(
-									exception.getMessage());
-							ErrorVo error = new ErrorVo(jsonObject
-									.getJSONObject("meta"));
-							// The comment list maps 210 and 212 rather than 213; any other code
-							// passes through with the meta text.
-							switch (error.getErrorCode()) {
-							case 210:
-								error.setErrorMessage(getContext().getString(
-										R.string.login_user_password_error));
-								break;
-							case 212:
-								error.setErrorMessage(getContext().getString(
-										R.string.common_user_nonentity));
-								break;
-							}
-							listener.onErrorReceived(error);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onErrorReceived(new ErrorVo());
-						}
+						listener.onErrorReceived(readError(exception,
+								COMMENT_LIST_ERROR_MESSAGES));
 					}
 
 					@Override
@@ -272,7 +261,7 @@
 							}
 							listener.onSucceedReceived(inLineInfoCommentVoList);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							listener.onErrorReceived(unreadableReply(e));
 						}
 
 					}
